When a player leaves a round of the complex-number drill part-way through, both the on-screen chronometer and the stopwatch behind the final score keep running. This can happen through an incoming call, the home button or turning the screen off. Minutes spent away are counted as play time, which can push an otherwise good run out of the best times for no fault of the player.

Time spent with the game in the background should count for nothing. The chronometer should pick up where it stopped, and the ranked time should cover only time actually spent playing. Penalties stay as they are.

Today the timing of a game rests on two things that start together on the first tap in check. The stopwatch is started with sw.start(). The chronometer gets its base set to SystemClock.elapsedRealtime() and is started. Neither is touched again until the last puzzle is solved, when sw.stop() is called and sw.getElapsedTimeMillis() becomes totalms. Ten seconds per mistake are then added, and the result goes to CheckTopTen.Compare and to FinishedActivity.

The activity has no onPause or onResume at all. So every way of leaving the screen mid-game counts toward the score: a phone call, the home button, switching apps, or the power button. Orientation is locked at startup, so a rotation does not recreate the activity, but plain backgrounding is very ordinary.

Take a player who solves puzzles for 30 seconds, takes a two-minute call, then finishes in another 20 seconds with one mistake. The present lines give a totalms of 170000 + 10000 = 180000. The chronometer, whose base was never moved, jumps from 0:30 to 2:30 on return. With the fix the ranked time should be 50000 + 10000 = 60000, and the chronometer should read 0:30 again when the player comes back.

My approach is to measure the time spent away and subtract it. The activity lifecycle is the natural boundary. In onPause I note SystemClock.elapsedRealtime() in a new field and stop the chronometer. In onResume I compute how long the game was away and add that to a running total of paused milliseconds. I then move the chronometer's base forward by the same amount and start it again. Chronometer.stop() only stops the display updates; the reading is always now minus base, so shifting the base is what makes it continue from where it stopped. At the end of the game, totalms becomes sw.getElapsedTimeMillis() minus the paused total, before the mistake penalty is added.

The alternative the code suggests is to call sw.stop() in onPause and sw.start() again in onResume. I only know three things of StopWatch from this file: start, stop and getElapsedTimeMillis. Whether a second start resumes or resets is probably "resets", since it is used here as a one-shot timer. Relying on that would risk throwing away the whole first part of the game. Keeping my own paused total leaves StopWatch exactly as it is used now.

There is a subtlety in the clocks. The pause duration is measured with SystemClock.elapsedRealtime(), which is monotonic and matches the clock the chronometer already uses. The stopwatch probably measures with its own wall-clock based time. If the user or the network changes the system clock during a pause, the two could disagree. In the worst case the subtraction could go below zero. I clamp totalms at 0 before penalties, so a result can never be negative and confuse the ranking.

Several lifecycle cases need care. onResume runs when the activity first appears, before any pause, so it must do nothing then. I use pausedAt == 0 to mean "not paused"; elapsedRealtime counts from boot and is never 0 on a running device. onResume clears pausedAt after use, so a second onResume without a pause adds nothing. onPause only records a pause if none is pending, which guards against counting one absence twice.

A pause before the first tap must not count either. The clocks have not started, and nothing paused then belongs to the game. So onPause only acts when started is true.

A pause after the game ends also needs a guard. In the final branch of check, startActivity(finished) brings FinishedActivity to the front, which pauses this activity. The activity then lingers for the 1800 ms the handler waits before finish(). That pause happens after totalms has been worked out, so it could not change the score. Still, it would stop the chronometer and leave state that claims a game is paused. I add a flag that is set at the start of that branch, before sw.stop() and before startActivity. onPause checks it, so the game's end is a clear cut-off. It also keeps the paused total honest if anything reads it later.

check itself cannot run while the activity is paused, so the flag can never flip in the middle of a pause. Any pause in progress is always closed by onResume before the final tap. That is why the final subtraction can use the paused total directly, without also counting a pending pausedAt. The three new fields are set in onCreate next to started = false, so a fresh game always begins with nothing paused and the game not over.

Everything else in check stays as it is: the order of the end-of-game steps, the extras on the intent, the sound and the delayed finish. The mistake penalty is still mistakes*10000 added after the subtraction, so the comment with 45000 ms and 2 mistakes becoming 65000 ms stays true. That 45000 is now the playing time rather than the raw stopwatch reading. The class comment at the top describes how time is measured, so I extend it to say that time spent paused is left out. I also put a short comment on the new fields and the lifecycle methods explaining the sentinel.

No new import is needed. SystemClock is already imported and already used in check, and getBase, setBase, start and stop are the chronometer's own methods. newNumbers is untouched, so the existing test that calls a.newNumbers() behaves as before. The two places that open this activity with a plain intent are unaffected.

A test should pin down a few things. Driving the activity through a first tap, then pause and resume with a known gap, should leave the chronometer base moved forward by exactly that gap. The paused total should grow by the same amount. A pause before the first tap, and one after the final correct pair, should leave the paused total at zero. A resume with no earlier pause should change nothing. Finally, the time passed to FinishedActivity should be the stopwatch reading minus the paused total, plus 10000 per mistake, and never below the penalty alone.

The change is limited to the clock handling. It does not try to save and restore a whole puzzle across the activity being recreated. That would mean keeping operands, answer spots and button texts, and is a separate problem from a running game being interrupted and resumed.

@@ -5,8 +5,9 @@
  * first tap starts the stopwatch, the chronometer and the first puzzle, and later taps test a real
  * or imaginary choice against realAnswerSpot or imaginaryAnswerSpot. When both parts are found the
  * next puzzle is drawn; after the last one the time plus penalties is ranked and passed to
- * FinishedActivity. The SoundPool loaded in onCreate serves all rounds and is released in
- * onDestroy.
+ * FinishedActivity. Time spent with the activity paused between the first tap and the last answer
+ * is left out of both the chronometer and the ranked time. The SoundPool loaded in onCreate serves
+ * all rounds and is released in onDestroy.
  */
 package com.renvovia;
 
@@ -90,6 +91,21 @@
 	 */
 	boolean started;
 	
+	/**
+	 * Set at the start of the final step of check, so that the pause caused by opening
+	 * FinishedActivity is not treated as time away from a running game.
+	 */
+	boolean gameOver;
+	
+	/**
+	 * SystemClock.elapsedRealtime() when the running game was paused, or 0 while it is not paused.
+	 */
+	long pausedAt;
+	/**
+	 * Total milliseconds the running game has spent paused; taken off the stopwatch time at the end.
+	 */
+	long pausedMillis;
+	
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +196,38 @@
         animation = AnimationUtils.loadAnimation(this, R.anim.buttonanimation);
         
         started = false;
-    }
+        gameOver = false;
+        pausedAt = 0;
+        pausedMillis = 0;
+    }
+    
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen mid-game (a call, the home button, the power button) would otherwise
+		// keep both clocks running. Only a game that has started and not yet ended is paused, and
+		// a pause already pending is not restarted.
+		if (started && !gameOver && pausedAt == 0) {
+			pausedAt = SystemClock.elapsedRealtime();
+			mChronometer.stop();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// pausedAt is 0 on the first resume and on any resume without a counted pause, so nothing
+		// is added then.
+		if (pausedAt != 0) {
+			long away = SystemClock.elapsedRealtime() - pausedAt;
+			pausedAt = 0;
+			pausedMillis += away;
+			// The chronometer shows now minus its base, so moving the base forward by the time
+			// away makes it carry on from where it stopped.
+			mChronometer.setBase(mChronometer.getBase() + away);
+			mChronometer.start();
+		}
+	}
     
 	@Override
 	public void onDestroy() {
@@ -467,8 +514,16 @@
 					newNumbers();
 				}
 				else {
+					// Marks the end before FinishedActivity opens, so the pause that follows is
+					// not counted.
+					gameOver = true;
 					sw.stop();
-					long totalms = sw.getElapsedTimeMillis();
+					// The stopwatch kept running while the game was paused, so that time is taken
+					// back out before the penalties are added; the two clocks may differ slightly,
+					// so the result is kept from going below zero.
+					long totalms = sw.getElapsedTimeMillis() - pausedMillis;
+					if (totalms < 0)
+						totalms = 0;
 						
 					// Each mistake costs ten seconds, so 45000 ms with 2 mistakes becomes 65000
 					// ms.
